Accent-insensitive searches on the local database miss many Portuguese names. The SQL fragment used to fold accents only covers a dozen lowercase letters plus "Á", so capitals such as "Â", "É" or "Ç", and letters like "à" or "ü", still break a match when lower() leaves them untouched. Search terms typed by the user also have to be folded by hand to match. Accent folding should cover the missing letters, and there should be a simple way to fold both a column expression and a search term with the same rules.

Today the base class exposes two public string fields, accentStripPrefix and accentStripSuffix. Callers wrap a column between them to get a nested chain of SQLite replace() calls around lower(column). The prefix holds twelve "replace(" openers, and the suffix closes them with twelve pairs in a fixed order: á, Á, ã, â, é, ê, í, ó, õ, ô, ú and ç, each mapped to its plain letter.

The weakness is coverage. The presence of 'Á' in the list suggests the author found that lower() does not fold non-ASCII capitals, which is what core SQLite's lower() does: it only touches ASCII. Yet only that one capital is handled. A stored "Ângela" becomes "Ângela" after lower(), no pair matches 'Â', and a search for "angela" fails. "JOSÉ" becomes "josÉ" and stays that way. 'à' and 'ü' appear in Portuguese text too, and neither is in the list. A second problem is that the prefix count and the suffix pairs are two hand-typed strings that must agree exactly. Adding a letter means editing both and recounting the parentheses, which is probably why nobody extended them.

I want one ordered table of accented character and replacement, with both fields built from it. The prefix gets one "replace(" per entry followed by " lower(". The suffix starts with ")" and appends ", 'X','y')" per entry. That keeps the shape callers already concatenate, prefix + column + suffix, so existing queries keep compiling and keep producing valid SQL. The table keeps the current twelve entries first, in their current order, and then adds à, À, Ã, Â, É, Ê, Í, Ó, Õ, Ô, Ú, ü, Ü and Ç. The generated prefix for the last opener is "replace( lower(", which matches the existing text exactly. For the original twelve letters the folded result is identical to today.

I could simply lengthen the two literals instead. But that repeats the fragile counting, and it gives no way to fold the search term with the same rules on the Java side. With the table in place, a stripAccents(String) method can lowercase the text with Locale.ROOT, to avoid locale surprises such as the Turkish dotless i, and then apply every pair with String.replace. An accentStrip(String expression) method wraps a column so callers no longer glue the prefix and suffix themselves. The fields stay public and non-final exactly as they are, since other code may read them. Locale needs an import.

For examples, take the stored value "Conceição". Today, with a lower() that folds only ASCII, it becomes "concei" + "ç" + "ã" + "o" and then "conceicao". It already worked because both letters were lowercase. "JOSÉ" under the present lines yields "josÉ", and under the new lines it yields "jose". On the Java side, stripAccents("Conceição") gives "conceicao" and stripAccents("ÂNGELA") gives "angela", so both sides of a LIKE or = comparison fold the same way.

Order matters in the table only in that every entry maps to a plain ASCII letter, so no replacement can create a new accented character. Any order is therefore safe, and keeping the original twelve first is just for continuity. None of the characters contain a single quote, so embedding them in the SQL literal needs no escaping. The table is static and the fields are instance initialisers calling static builders. The table is initialised when the class loads, before any instance field reads it.

Nothing else has to change. The expression is built per query and never stored, so no saved data or web service contract depends on it. If the platform's lower() is ICU-aware, the extra capital entries simply never match and cost a few nested calls.

A test should pin down that the prefix contains as many "replace(" openers as the suffix has pairs, with the first twelve pairs in today's order. It should run a query through an in-memory database wrapping "JOSÉ", "Ângela" and "Conceição" and expect "jose", "angela" and "conceicao". It should also check that stripAccents produces the same strings for the same inputs.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -27,6 +29,18 @@
 	public static InternalDatabaseManager dbHelper;
 
 	public static BinarySemaphore dbLock = new BinarySemaphore();
+
+	// Accented characters folded by accent-insensitive comparisons, applied in order.
+	private static final String[][] ACCENT_MAP = {
+			{"\u00E1", "a"}, {"\u00C1", "a"}, {"\u00E3", "a"}, {"\u00E2", "a"},
+			{"\u00E9", "e"}, {"\u00EA", "e"}, {"\u00ED", "i"},
+			{"\u00F3", "o"}, {"\u00F5", "o"}, {"\u00F4", "o"},
+			{"\u00FA", "u"}, {"\u00E7", "c"},
+			{"\u00E0", "a"}, {"\u00C0", "a"}, {"\u00C3", "a"}, {"\u00C2", "a"},
+			{"\u00C9", "e"}, {"\u00CA", "e"}, {"\u00CD", "i"},
+			{"\u00D3", "o"}, {"\u00D5", "o"}, {"\u00D4", "o"},
+			{"\u00DA", "u"}, {"\u00FC", "u"}, {"\u00DC", "u"}, {"\u00C7", "c"}
+	};
 
 	private final String serviceUrl = System.getProperty("nutrisoft.serviceUrl", "https://webservice.example/services/"); // urls to webservice remoto
 
@@ -87,11 +101,35 @@
 		return false;
 	}
 
-	public String accentStripPrefix = "replace(replace(replace(replace("
-			+ "replace(replace(replace(replace(" + "replace(replace(replace("
-			+ "replace( lower(";
+	public String accentStripPrefix = buildAccentStripPrefix();
 
-	public String accentStripSuffix = "), '\u00E1','a'), '\u00C1','a')," + " '\u00E3','a'), '\u00E2','a')," + " '\u00E9','e'), '\u00EA','e')," + " '\u00ED','i')," + " '\u00F3','o') ,'\u00F5','o') ,'\u00F4','o')," + "'\u00FA','u')," + " '\u00E7','c')";
+	public String accentStripSuffix = buildAccentStripSuffix();
+
+	public String accentStrip(String expression) {
+		return accentStripPrefix + expression + accentStripSuffix;
+	}
+
+	public String stripAccents(String text) {
+		String result = text.toLowerCase(Locale.ROOT);
+		for (String[] pair : ACCENT_MAP)
+			result = result.replace(pair[0], pair[1]);
+		return result;
+	}
+
+	private static String buildAccentStripPrefix() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ACCENT_MAP.length; i++)
+			builder.append("replace(");
+		builder.append(" lower(");
+		return builder.toString();
+	}
+
+	private static String buildAccentStripSuffix() {
+		StringBuilder builder = new StringBuilder(")");
+		for (String[] pair : ACCENT_MAP)
+			builder.append(", '").append(pair[0]).append("','").append(pair[1]).append("')");
+		return builder.toString();
+	}
 
 	public Object callWebService(SoapObject request, String method, int timeout) {
 		Object response = null;
